When a refresh of vehicle positions fails on the route map, every vehicle disappears until a later refresh succeeds. A short network drop or one malformed answer therefore looks exactly like a route with no vehicles running, which misleads passengers. A failed refresh should leave the last received positions on the map, for whichever direction is selected, and refreshing should carry on as usual. Positions must not linger for long, though: after about three refresh intervals without a good answer they should go, also when the user returns to the screen after a long absence. A successful answer without vehicles must still clear the map at once.

The vehicle layer is fed by `TransportLoader`, which asks `PublicAPI.getTransportPositionOnMap` for positions and groups them by route id. The result goes to `onLoadFinished`, which stores it in `transport`, calls `setTransport(mLastRouteId)` and posts the next load. That chain works as long as every answer is good.

The trouble is in how the loader reports a bad one. When an `IOException` or a `JSONException` is caught, it prints the stack trace and falls through to `return transportMarkers`, which by then is normally an empty map. The comment above the call says as much: the empty map makes `setTransport` hide all vehicle markers. So a failure and a truthful "no vehicles on this route" arrive as the same value, and `onLoadFinished` cannot tell them apart.

Take a route 7 with two vehicles on the map. The next request fails with an `IOException`. Under the present lines `data` is an empty map, `transport` is overwritten with it, `transport[7]` is null, and both markers are hidden. The old positions were only one interval old and still useful, and they are gone from memory too, so switching direction cannot bring anything back.

The first thing I need is a distinct failure value. The loader can return null from both catch blocks and keep the empty map for a successful answer without vehicles. `loadInBackground` is allowed to return null for a loader, and the callback parameter can be declared nullable, so the callback's type argument does not need to change. A wrapper class with a success flag would say the same thing at the cost of changing the type in every signature that mentions the map.

I also considered catching the error and returning the previous map from the loader itself. That would mean handing the old data into each new loader, and the fragment would then believe it had received fresh positions. The fragment already owns `transport`, so it is the right place to decide what happens to it when nothing new arrives.

With null as the failure value, `onLoadFinished` replaces `transport` only when `data` is not null. In the example above, the failed request now leaves `transport[7]` with its two entries, and `setTransport` draws them again. I keep the call to `setTransport` on the failure path instead of skipping it, because it makes the markers follow `mLastRouteId` in every case and gives the age check below a place to act.

Keeping positions without limit would be a different mistake. A vehicle drawn where it was twenty minutes ago is worse than no vehicle, because nothing on the marker says it is old. So I want the moment of the last good answer stored next to `transport`, and a limit after which the positions are dropped.

I prefer age over a count of failed attempts. A counter only moves when a load finishes, so it knows nothing about time spent with the screen in the background, when the pending refresh is cancelled. With a counter, one failure after an hour away would still count as the first and keep hour-old markers. `SystemClock.elapsedRealtime()` covers that case, since it keeps running while the device sleeps and does not jump when the user changes the clock, as the wall clock would.

For the limit I take three times `UPDATE_ARRIVAL_INTERVAL`, so it scales if the interval is ever tuned. Suppose the interval were 20 seconds and each request took one second. After a good answer at second 0, failures land at about seconds 21, 42 and 63. The first two ages are under 60 and the markers stay; at 63 the age exceeds 60, and they go. Slow requests that run into a timeout use up the allowance in fewer attempts, which is what an age limit should do.

The check belongs at the start of `setTransport`, since that is where stored positions become markers. The activity passes a chosen direction on to `onDirectionChange`, which probably ends in the same method, so a switch of direction during an outage gets the same rule: recent positions for the new direction are drawn, expired ones are not. Because `transport` holds all loaded routes and not only the selected one, nothing extra has to be kept for that. An expired map is replaced by an empty one, and the existing branch that hides markers does the rest.

Returning to the screen needs its own small step. `onResume` only starts the map data load, so markers left from before the pause would stay visible until a position request is answered. If they are already past the limit, I want them hidden right there. On the first start `transport` is empty, and the age check reports false for an empty map, so this step does nothing at that point and the vehicle marker controller is not touched earlier than today. After a short pause the markers simply stay.

A few edges are worth checking. If the very first request fails, `transport` is still the empty map it starts as, so nothing is shown, just as now. If a successful answer contains no vehicles, `data` is an empty but non-null map, so it replaces the old one and the markers disappear immediately. If an exception strikes after some vehicles are already grouped, the partial map is discarded in favour of the last complete one; today such a partial result would be delivered as though it were whole.

The progress indicator and the schedule must not depend on the outcome. The indicator is hidden before `data` is looked at, and the next load is posted after `setTransport` on both paths, so an outage is retried at the ordinary pace and recovery needs no user action. The stack traces stay in the catch blocks. The comments that promise an empty map on failure have to be rewritten, because they would otherwise describe the very behaviour being replaced.

A test should drive `onLoadFinished` directly with a controlled clock. It should pin that null after a good answer leaves the vehicles in place, that null after more than three intervals hides them, and that an empty map hides them at once. It should also cover a direction change between a failure and the next success, and a resume with expired positions. What still has to be checked is that drawing the same marker objects twice in a row is harmless in `MapMarkerController`; it probably is, as coming back to an earlier direction already reuses them.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.AsyncTaskLoader
@@ -72,9 +73,16 @@
      */
     private var mInitLoaderTask: Runnable? = null
     /**
-     * Data about transport on route on map with it id as key.
+     * Data about transport on route on map with it id as key. These are the last positions that
+     * were received: a failed refresh does not replace them, they are dropped when outdated.
+     * @see .isTransportOutdated
      */
     private var transport: Map<Int, List<Any>> = HashMap()
+    /**
+     * Moment when [.transport] was received, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps, so time spent in background counts as well.
+     */
+    private var mTransportReceivedAt = 0L
 
     /**
      * Loader for data for [.mData].
@@ -174,7 +182,28 @@
         }
     }
 
+    /**
+     * Checks the age of the last received positions. They outlive a few failed refreshes, but a
+     * vehicle must not stay for long at a place which it has probably left.
+     * @return true if there are positions and they are too old to be shown
+     */
+    private fun isTransportOutdated(): Boolean {
+        if (transport.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mTransportReceivedAt
+        val maxAge = MAX_TRANSPORT_AGE_IN_INTERVALS * ArrivalApiAsyncCtrl.UPDATE_ARRIVAL_INTERVAL.toLong()
+        return age > maxAge
+    }
+
+    /**
+     * Draws the last received vehicles of `routeId`. Outdated positions are forgotten first, for
+     * all routes, so they cannot come back with another direction.
+     */
     private fun setTransport(routeId: Int) {
+        if (isTransportOutdated()) {
+            transport = HashMap()
+        }
         val markers = transport[routeId]
         // With no transport for this route, the old vehicle markers are hidden rather than left
         // from another direction.
@@ -222,12 +251,18 @@
     }
 
     /**
-     * Each finished load schedules the next one, so vehicle positions refresh every
-     * UPDATE_ARRIVAL_INTERVAL until onPause cancels the pending task.
-     */
-    override fun onLoadFinished(loader: Loader<Map<Int, MutableList<Any>>>, data: Map<Int, MutableList<Any>>) {
+     * Each finished load, successful or failed, schedules the next one, so vehicle positions
+     * refresh every UPDATE_ARRIVAL_INTERVAL until onPause cancels the pending task.
+     * @param data vehicles by route id, empty if there are none now, null if the load failed
+     */
+    override fun onLoadFinished(loader: Loader<Map<Int, MutableList<Any>>>, data: Map<Int, MutableList<Any>>?) {
         (activity as SlidingMapActivity?)!!.setProgressVisibility(View.GONE)
-        transport = data
+        // Only a successful answer replaces the known positions, even if it has no vehicles.
+        if (data != null) {
+            transport = data
+            mTransportReceivedAt = SystemClock.elapsedRealtime()
+        }
+        // After a failed load this keeps the previous vehicles, or hides them once outdated.
         setTransport(mLastRouteId)
         // The runnable is kept so onPause can remove it from the handler.
         mInitLoaderTask = Runnable { initTransportMarkersLoader() }
@@ -260,6 +295,11 @@
     override fun onResume() {
         super.onResume()
         if (TransArrival63App.checkGoogleApiAvailability()) {
+            // After a long absence the vehicles from before the pause are hidden right away and not
+            // only when the first refresh is finished.
+            if (isTransportOutdated()) {
+                setTransport(mLastRouteId)
+            }
             initDataLoader()
         }
     }
@@ -316,14 +356,15 @@
     }
 
     /**
-     * Loader for transport markers ([.transport]).
+     * Loader for transport markers ([.transport]). Its result is null if the positions could not be
+     * loaded, and an empty map if they were loaded but there are no vehicles.
      */
     private class TransportLoader(context: Context?, private val routesOnMap: Map<Int, RouteOnMap>) : AsyncTaskLoader<Map<Int, MutableList<Any>>>(context!!) {
-        override fun loadInBackground(): Map<Int, MutableList<Any>> {
+        override fun loadInBackground(): Map<Int, MutableList<Any>>? {
             val transportMarkers: MutableMap<Int, MutableList<Any>> = HashMap()
             try {
-                // On network or parse errors the exception is logged and an empty map is returned.
-                // setTransport then hides all vehicle markers.
+                // On network or parse errors the exception is logged and null is returned, so that
+                // onLoadFinished can tell a failure from a route without vehicles.
                 val transportFromApi = PublicAPI.getTransportPositionOnMap(routesOnMap)
                 for (car in transportFromApi) {
                     // Vehicles are grouped by route id, and each route's list is created on its
@@ -337,8 +378,10 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                return null
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return null
             }
             return transportMarkers
         }
@@ -353,6 +396,11 @@
          * Use it for updating Markers.
          */
         private const val TRANSPORT_MARKERS_LOADER_ID = 111
+        /**
+         * How long received vehicle positions may be shown without a successful refresh, counted
+         * in UPDATE_ARRIVAL_INTERVAL.
+         */
+        private const val MAX_TRANSPORT_AGE_IN_INTERVALS = 3
 
         /**
          * Methods for creating new instance of this fragment. (For creating from fragmentManager).
